setProperty already takes a source argument naming who changes a setting at run time, but it throws it away. Once a servlet or component overrides a value, nothing can say that the value no longer comes from global.properties, who changed it, or which settings were changed at all. The only way back to the file's value is cleanup, which also drops every other override and reloads the whole file. Run-time changes should remember their source, be listable, and be undoable one setting at a time, bringing back exactly what the file gave.

Today setProperty(String source, String name, String value) calls getInstance and then writes straight into the shared static props. Its javadoc says source names who sets the setting, but the parameter is never stored or read. After the call, the overridden value cannot be told apart from one loaded out of the file. The value it replaced is gone too, because Properties.setProperty simply overwrites it.

The program already uses this path. RedirectServlet's init sets "servlet.redirect.iswork" to "true" with the source "RedirectServlet@init". Once that has run, any code reading that setting gets "true". Nothing in this class can say that a servlet put it there and not the file, or under which source string. The caller clearly meant the source to be useful, because it builds a descriptive label, yet the label is lost at once.

The only form of undo is cleanup. It nulls instance and props, so the next getter reloads global.properties. That is heavy, and it discards every run-time override, not just one. PageServlet calls cleanup, which shows that refreshing the whole file is a real need. Taking back a single change is a different need, and nothing serves it.

So I want the class to keep, for each setting changed at run time, the source that last set it and the value it had before the first change. That value is null when the file did not define the setting. I will keep two static maps. sources maps name to source and is a LinkedHashMap, so a listing comes back in the order settings were first changed. originals maps name to the earlier value and is a HashMap.

The new reading and undo operations go next to setProperty. getPropertySource returns the recorded source, or null. isChanged tells a change made with a null source from no change at all, since getPropertySource alone cannot. getChangedProperties returns an unmodifiable copy of the name-to-source map, so callers can neither change the record nor watch it move under them. resetProperty gives the setting back its earlier value, or removes it from props when the earlier value was null. It also drops both records and returns true. For a setting that was never changed it returns false and touches nothing.

I considered keeping a pristine copy of the loaded Properties and comparing against it. That copies every setting to track a handful, and it still would not record the source. Reloading the file inside resetProperty is also wrong: it reads the resource again and could pick up a file that has changed since the last load, which is cleanup's job and not an undo's. Remembering only the value from before the first change is cheap and gives the precise answer.

The original must be captured only on the first change. If it were captured every time, a second setProperty would record the first override as the "original", and reset would land on the wrong value. So setProperty checks sources.containsKey(name) before writing. It also reads the current value into a local before calling props.setProperty, and records into the maps only after that call succeeds. Properties rejects a null value by throwing, and in that case the maps must not be left half-updated. The latest source always replaces the earlier one, because the question answered is who set the value now in effect.

Concurrency needs care. The existing getters are not synchronized and rely on Properties being synchronized internally. The new maps are plain collections, so every method that touches them is static synchronized on the class, the same lock getInstance and cleanup already hold. That means setProperty becomes synchronized, which callers cannot notice except through ordering they could not rely on before. It calls getInstance while holding the same lock, and that is fine because the lock is re-entrant. cleanup clears both maps in the same locked block that nulls props. A reload therefore never keeps a record about values that no longer exist, and the setProperty javadoc's promise that the change is gone after cleanup now covers the record as well. I will extend cleanup's javadoc to say so.

Two examples. Take a file with charset=UTF-8. Then setProperty("a", "charset", "GBK") runs, followed by setProperty("b", "charset", "ISO-8859-1"). Today getCharset returns "ISO-8859-1", and nothing knows about "a", "b" or "UTF-8". With the new lines, getCharset still returns "ISO-8859-1", and getPropertySource("charset") returns "b". resetProperty("charset") returns true, after which getCharset returns "UTF-8", not "GBK", and isChanged("charset") is false. In the second example the file lacks "servlet.redirect.iswork" and RedirectServlet sets it. getChangedProperties then holds that name mapped to "RedirectServlet@init". resetProperty removes it from props, so getProperty returns null and the getters with a default fall back to that default.

Nothing existing changes behaviour. Every getter still reads props the same way, and the defaults and parsing stay as they are. setProperty keeps its signature, and the existing calls compile and act as before. The new methods add only java.util imports: Collections, HashMap, LinkedHashMap and Map. The header comment gets a sentence about the record of run-time changes, so it keeps describing the class honestly.

A test should set a setting twice with different sources and check getPropertySource and the listing order. It should then reset the setting and check that the file value returns. For a name missing from the file, reset should leave getProperty returning null. Reset on a setting that was never changed should return false. setProperty with a null value should throw and leave isChanged false. After cleanup, getChangedProperties should be empty, and isChanged should be true for a change made with a null source.

@@ -3,7 +3,9 @@
  * getter reads. Each getter calls getInstance first, so the file is read on first use, and cleanup
  * clears both fields so the next getter reads it again. load is package-visible, and CodeCfg and
  * SystemCfg use it to read their own files. The typed getters supply defaults, such as UTF-8 for
- * charset, and parse numbers and booleans from the text.
+ * charset, and parse numbers and booleans from the text. Settings changed at run time through
+ * setProperty are recorded with their source and their earlier value, so they can be listed and
+ * taken back one by one until cleanup forgets them.
  */
 package com.valvalio.common.config;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +28,12 @@
     private static GlobalCfg instance;
 
     private static Properties props;
+
+    /** Each setting changed at run time, mapped to the source that last set it, in the order first set. */
+    private static final Map<String, String> sources = new LinkedHashMap<String, String>();
+
+    /** The value each changed setting had before its first run-time change, null when it was absent. */
+    private static final Map<String, String> originals = new HashMap<String, String>();
 
     private GlobalCfg()
     {
@@ -40,12 +52,15 @@
     }
 
     /**
-     * The next getter loads the file again, and any value set through setProperty is lost.
+     * The next getter loads the file again, and any value set through setProperty is lost, together
+     * with the record of who set it.
      */
     public static synchronized void cleanup()
     {
         instance = null;
         props = null;
+        sources.clear();
+        originals.clear();
     }
 
     static Properties load(String file)
@@ -83,12 +98,60 @@
         return props.getProperty(name, def);
     }
 
-    /** Sets a setting at run time; source names who sets it. */
-    public static void setProperty(String source, String name, String value)
-    {
-        getInstance();
-        // The change is kept in memory only and is gone after cleanup.
+    /** Sets a setting at run time; source names who sets it and is given back by getPropertySource. */
+    public static synchronized void setProperty(String source, String name, String value)
+    {
+        getInstance();
+        // The change is kept in memory only and is gone after cleanup. The value from before the
+        // first change is kept so that resetProperty can bring it back.
+        boolean first = !sources.containsKey(name);
+        String original = props.getProperty(name);
         props.setProperty(name, value);
+        if (first)
+            originals.put(name, original);
+        sources.put(name, source);
+    }
+
+    /**
+     * The source that last set the setting at run time, null when it still has the value from the
+     * file. Use isChanged to tell a change made with a null source from no change.
+     */
+    public static synchronized String getPropertySource(String name)
+    {
+        return sources.get(name);
+    }
+
+    /** Whether the setting has been set at run time since the file was last loaded. */
+    public static synchronized boolean isChanged(String name)
+    {
+        return sources.containsKey(name);
+    }
+
+    /**
+     * The settings set at run time since the file was last loaded, each mapped to the source that
+     * last set it, in the order they were first set. The map is a copy and can't be changed.
+     */
+    public static synchronized Map<String, String> getChangedProperties()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sources));
+    }
+
+    /**
+     * Gives a setting set at run time back the value it had before its first change, or removes it
+     * when it had none. Returns false, and changes nothing, when the setting was not set at run time.
+     */
+    public static synchronized boolean resetProperty(String name)
+    {
+        if (!sources.containsKey(name))
+            return false;
+        getInstance();
+        String original = originals.remove(name);
+        sources.remove(name);
+        if (original == null)
+            props.remove(name);
+        else
+            props.setProperty(name, original);
+        return true;
     }
 
     public static String getCharset()
